Tapping "update" in the update dialog a second time while the APK is still downloading starts a second download. The dialog may still be open because it is a forced update, or it may have been reopened. Both downloads write the same xiaoying.apk file and share one progress notification. Progress jumps between them, the first to finish clears the notification while the other still runs, and the installer may be handed a file the other download is still writing. Only one download should run at a time. A repeated request should just tell the user that the download is under way.

Right now startDownload has no memory of earlier calls. Each call builds a fresh RequestParams for apkDownloadUrl and sets the save path to the download directory plus the fixed name xiaoying.apk. It then queues the request with a new ApkDownloadCallback and overwrites cancelable with the returned handle. The comment on cancelable says this outright: each startDownload call replaces it. Nothing ever reads that handle, so the earlier download keeps running beside the new one.

The caller of startDownload is the listener that init attaches to the dialog, whose updateApp simply calls startDownload. Whenever the dialog's update action can fire more than once, the app ends up with two downloads. A forced update (isforced 1) probably keeps its dialog on screen, so a second tap is a normal user action. With the singleton from getInstance, a later checkUpdate can build and show a new dialog while the first download is still going.

Two parallel downloads fight over everything they share. Both save to the same xiaoying.apk path. The notification state says every call posts under notiId, so both downloads' progress lands on one notification and the percentage jumps between them. When the first one finishes, its onFinished calls removeNoti and cancels that notification, although the second is still loading. The second probably re-posts it on its next progress update, so it flickers back. Both downloads probably also post APK_GET_SUCCESS on success. The installer would then be launched twice, and the first launch may point at a file the second download is still truncating or rewriting.

Here is a concrete case under the present lines. The user taps update, and a second later taps it again. Two "开始下载" toasts appear, two requests run, and the notification at id 1000 shows first one download's percentage, then the other's. When the first completes, the notification disappears and then probably comes back. Under the new lines, the first tap behaves exactly as today. The second tap shows "正在下载，请稍候" for a short moment and returns without queuing anything. There is one request, one notification and at most one install.

The fix I want is a single flag, downloadRunning. It is true from the moment startDownload queues a request until that request's callback reports onFinished. startDownload checks it first and refuses while it is set. onFinished clears it. In xUtils, onFinished follows onSuccess, onError and onCancelled alike, so one place covers every outcome. The onFinished comment says this so nobody later moves the reset into onSuccess alone.

I considered using the existing cancelable handle as the marker, treating non-null as "running". The problem is that it is assigned only after x.http().get returns. If the library ever delivered onFinished before that return, clearing cancelable there would be undone by the assignment that follows, and startDownload would be blocked for good. A boolean set before the request is queued has no such ordering hazard. I still reset cancelable to null in onFinished, so the field means what its new comment says: the handle of the running download, or null.

I also considered cancelling the running download and starting over when the user taps again. That would throw away progress the user is waiting for. Worse, the cancelled download's onFinished would run after the new one had started: it would remove the notification and clear the flag, which gets the overlap problem back through the callback ordering. Refusing is simpler and matches what the user asked for: the download they already started keeps going.

There is one failure path to close. If x.http().get throws instead of returning a handle, no callback will ever run. The flag would then stay true, and every later tap would get the "please wait" toast for the life of the manager. So the call goes inside a try that catches RuntimeException, resets the flag, and rethrows. The caller sees the same exception as today, and the manager is not stuck. I deliberately do not swallow the exception or turn it into a toast, because that would change what callers observe.

Threading matters for whether a plain boolean is enough. startDownload runs from the dialog's click listener on the main thread. The xUtils callbacks are delivered on the main thread as well. That is also why the existing callback methods can call Toast and post notifications directly. Reads and writes of the flag therefore happen on one thread, so it needs neither volatile nor locking. Adding synchronization here would suggest a concurrency the code does not have.

The refusal message follows the file's existing style: a short Chinese Toast built with the stored context, like the "开始下载" and "下载文件失败" toasts already here. I use Toast.LENGTH_SHORT because this is a brief acknowledgement, not a failure. The text is new and matches the existing "正在下载:" prefix used in the notification title.

Several comments become false or incomplete and need mending. The one on cancelable no longer holds, since a call does not replace a running download. The comment on init says the update action starts the APK download, and now it does so only if none is already running. The comment on the notification state should say why one notiId is enough: only one download can own it at a time. The Chinese javadoc on startDownload stays, with an explanation added of why a second call is refused.

Some things deliberately stay as they are. The save path and file name stay, and so do the download URL, the VERSION_GET_SUCCESS handling and the install and signature checks. The update dialog still shows exactly when it did, so a forced update is still offered on every successful check. Only the second attempt to download while one runs behaves differently. The version-check path, which is what SettingActivity triggers through new VersionManager(this).checkUpdate(), is untouched, so that call compiles and behaves as before. A download started after the previous one has finished, successfully or not, proceeds exactly as today. That includes a retry after a failure, which matters because the failure toast is all the user gets.

A test should call startDownload twice in a row and check that only one request is queued and the second call produces only the toast. It should then drive the callback through onSuccess followed by onFinished, and separately through onError and onCancelled each followed by onFinished. After each of those, a further startDownload must queue a new request. Finally, a stubbed x.http().get that throws should show the exception propagating and a later startDownload proceeding normally.

@@ -72,9 +72,17 @@
     WarningToast toast;
 
     /**
-     * Handle returned by x.http().get for the APK download; each startDownload call replaces it.
+     * Handle returned by x.http().get for the running APK download; startDownload sets it and
+     * ApkDownloadCallback.onFinished clears it, so it is null whenever no download runs.
      */
     org.xutils.common.Callback.Cancelable cancelable;
+
+    /**
+     * True from the moment startDownload queues a download until its callback reports onFinished,
+     * whatever the outcome. Only one download may write the APK file and own the progress
+     * notification at a time, so startDownload refuses to queue another while this is set.
+     */
+    private boolean downloadRunning = false;
 
     /**
      * Created once by getInstance, so the context given by the first caller is the one every later
@@ -228,11 +236,15 @@
         }
 
         /**
-         * Clears the progress notification that onStarted created.
+         * Clears the progress notification that onStarted created and marks the download as over,
+         * so that a later startDownload may queue a new one. onFinished follows onSuccess, onError
+         * and onCancelled alike, so every outcome releases the download.
          */
         @Override
         public void onFinished() {
             removeNoti();
+            cancelable = null;
+            downloadRunning = false;
         }
 
         @Override
@@ -283,7 +295,7 @@
 
     /**
      * type receives the forced flag from the response; the dialog's update action starts the APK
-     * download.
+     * download, or only reports that it is under way if one is already running.
      */
     public UpdateDialogFragment init(Context context,String title, String desc, int type){
         dialogFragment = UpdateDialogFragment.newInstance(title, desc, type);
@@ -351,13 +363,30 @@
 
     /**
      * 启动新的apk下载任务
+     * While a download is still running, a further call only tells the user so and returns: a
+     * second request would write the same xiaoying.apk file and post under the same notiId, the
+     * first one to finish would cancel the other's notification, and the installer might be handed
+     * a file the other request is still writing.
      */
     public void startDownload(){
+        if(downloadRunning){
+            Toast.makeText(context,"正在下载，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams(apkDownloadUrl);
         // The download is saved under the path from Constants.buildDownloadPath() with the fixed
         // name xiaoying.apk.
         params.setSaveFilePath(Constants.buildDownloadPath() + "xiaoying.apk");
-        cancelable = x.http().get(params,new ApkDownloadCallback());
+        // The flag is set before the request is queued, so it is already true even if a callback
+        // runs before x.http().get returns. If queuing throws, no callback will ever clear it, so
+        // it is reset here and the exception passes on unchanged.
+        downloadRunning = true;
+        try {
+            cancelable = x.http().get(params,new ApkDownloadCallback());
+        } catch (RuntimeException e) {
+            downloadRunning = false;
+            throw e;
+        }
     }
 
     public void showDialog(){
@@ -504,7 +533,8 @@
 
     /**
      * Notification state shared by startProgressNoti and changeProgress; every call posts under
-     * notiId, so each update replaces the same notification.
+     * notiId, so each update replaces the same notification. startDownload lets only one download
+     * run at a time, so a single notification and a single set of views suffice.
      */
     private RemoteViews remoteView;
     private Notification noti;
